A widget's measures in a dashboard ini can only be averaged or, with "sum", added up over components and descriptors. One full disk among twenty therefore disappears in the average, and a spec such as "Test|Measure|max" is silently averaged too.

Let the third part of a measure also be "max" or "min", in any case. The trend, the latest value and the total of a period should then show the highest or lowest value. For such a measure, the widget should also give the "component" and "info" its value belongs to. Results for "sum", "avg" and unknown modes must stay as they are.

The mode of a measure is settled in specs. Today it compares the third part with "sum", ignoring case, and turns everything else into "avg". A spec of "DiskTest|Usage|max" therefore becomes {"DiskTest", "Usage", "avg"} without any sign that "max" is not understood. The class comment and the comment on specs both mention only summing and averaging, so this is a missing capability rather than a slip in one line.

The gap matters because some measures have no useful average. If nineteen disks are at 40 percent and one is at 100, the average is 43, and a widget showing 43 tells an operator that all is well. The sum, 860, is meaningless. The operator wants the 100 and wants to know which disk it belongs to. Free memory has the same problem in the other direction, where the lowest value counts.

Accepting the words in specs is not enough, because the mode is interpreted again further down. combine and total each test "sum".equals(mode) and average otherwise, so a "max" that reached them would still be averaged. Both series and latest go through combine. All of these have to agree on what a mode means, and I want that meaning written once.

The obstacle is the accumulator. series, byInfo and latest all keep a double[] holding a sum and a count, and total keeps the same two numbers in local variables. A sum and a count cannot give back a highest or lowest value. I could widen the array to four slots, but sc[2] and sc[3] would be hard to read, and the infinite starting values would have to be repeated wherever an array is made. A small private class, Values, that gathers the sum, count, highest and lowest is clearer, and the get-or-create code in series and byInfo shrinks to one helper.

The modes work at two levels, and they need care. In a bucket, the values of one component and descriptor over time are averaged first, and only then are the different components summed or averaged. For "sum" this inner average is essential: a server that reports 10 sessions five times in a bucket has 10 sessions, not 50. So Values has own, which averages for "sum" and otherwise follows the mode, and combined, which applies the mode across components.

For "max" and "min" I have a choice at the inner level. I could take the highest of the components' averages, or the highest of all the values in the bucket. I choose the latter. The bucket is span/POINTS, so over seven days each one covers 168 minutes, and averaging first would flatten exactly the peak that "max" is meant to show. The comment on series should say so.

Here is one bucket as an example. Component a reports 10 and then 90, and component b reports 20. With "avg", a averages 50 and b averages 20, so the point is 35, and with "sum" it is 70. Both results are the same under the new code. With "max" passed in, the present combine also yields 35, because it does not know the word. The new one yields 90, and "min" yields 10.

For the latest value of the same rows, the last value of a is 90 and that of b is 20. The present latest gives 55 for "avg" and 110 for "sum", and both stay. For "max" it will give 90 instead of 55, and for "min" 20. Note that "min" gives 20 here while the trend's point is 10: the value of a widget is about the current state, whereas the point covers everything that happened in its bucket. That difference is intended, and I would keep it.

Once latest keeps the last row of each component and descriptor instead of an array, it can simply hand those rows to total, which sums, averages or picks from a flat list. The arithmetic for the existing modes is unchanged, because each of those entries has a count of 1 today. The last row still means the last one in list order, just as the present put overwrites earlier entries. That relies on the rows arriving in time order, which they probably do, and this work does not alter that assumption.

An extreme without its owner is only half an answer, so widget should name it. A new extreme returns the last row whose value equals the one that latest picks. On a tie it returns the first one, since the map keeps insertion order. For "sum" and "avg" it returns null, because no single component owns such a value. Comparing with Double.equals is safe here, as the highest or lowest is one of the compared numbers itself and not the result of a calculation.

In the JSON, the two keys "component" and "info" appear only for a "max" or "min" measure that has a value. Measures of the other modes keep exactly the keys they have now, so a page that reads them sees no difference. When there are no rows, "value" stays "" and neither key is written. A null descriptor becomes "", in keeping with how a missing value is already represented.

EgCitrixDashBean passes spec[2] to series, latest and total, so it gains the new modes without being touched. That includes total, where "max" gives the highest value of a period and an empty list still gives 0. Its use of byInfo passes no mode, so the ordering of descriptors stays by average. I leave that alone: byInfo promises averages in its comment, and changing the order would be a separate decision.

There is one compatibility point. An ini that already says "max" or "min" is averaged today and will show different numbers afterwards. That is the requested outcome, and whoever wrote the word presumably meant it. Any other unknown word still falls back to "avg". I match with equalsIgnoreCase rather than lowercasing the text, because lowercasing "MIN" under a Turkish default locale does not give "min".

Tests should pin down that specs accepts "MAX" and " min " and still maps an unknown word to "avg". They should check the bucket above in all four modes, the latest values in all four, and total with "max" on rows and on an empty list. For extreme, they should cover the owning row, a tie, and null for "sum" and for no rows. The existing results for "sum" and "avg" deserve explicit cases too, since the accumulator beneath them is being replaced.

@@ -23,8 +23,9 @@
 /**
  * What the ini-configured dashboards (EgCommonDashboardBean, EgCitrixDashBean) share: a widget's
  * measures, written in the dashboard's ini as a comma list of "Test|Measure" or
- * "Test|Measure|sum" (values of several components and descriptors are averaged, or summed with
- * "sum": sessions of a zone add up, latencies average), read from the test's table for the
+ * "Test|Measure|mode" (values of several components and descriptors are averaged; the mode "sum"
+ * adds them up, "max" takes the highest and "min" the lowest: sessions of a zone add up, latencies
+ * average, of disk usages the fullest disk counts), read from the test's table for the
  * components of the dashboard over a timeline, as a series of time buckets, a total of the latest
  * values, or the descriptors (users, applications, delivery groups) ordered by their average.
  */
@@ -35,6 +36,8 @@
     static final long DAY = 24 * HOUR;
     /** The points of a trend: its timeline cut in this many buckets (a minute at least). */
     static final int POINTS = 60;
+    /** The modes that a measure can name in the ini; without one its values are averaged ("avg"). */
+    static final String[] MODES = {"sum", "max", "min"};
 
     private DashboardMeasures() {
     }
@@ -53,15 +56,25 @@
         return EgInstallInfo.getInstallDir() + "/manager/config/" + file;
     }
 
-    /** The measures {test, measure, "sum"|"avg"} of a widget's ini value. */
+    /** The mode that the third part of a measure names, in any case; "avg" for none or an unknown one. */
+    private static String mode(String[] parts) {
+        String named = parts.length > 2 ? parts[2].trim() : "";
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(named)) {
+                return MODES[i];
+            }
+        }
+        return "avg";
+    }
+
+    /** The measures {test, measure, "sum"|"max"|"min"|"avg"} of a widget's ini value. */
     static List specs(String value) {
         List specs = new ArrayList();
         StringTokenizer st = new StringTokenizer(value == null ? "" : value, ",");
         while (st.hasMoreTokens()) {
             String[] parts = st.nextToken().trim().split("\\|");
             if (parts.length >= 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
-                String mode = parts.length > 2 && parts[2].trim().equalsIgnoreCase("sum") ? "sum" : "avg";
-                specs.add(new String[] {parts[0].trim(), parts[1].trim(), mode});
+                specs.add(new String[] {parts[0].trim(), parts[1].trim(), mode(parts)});
             }
         }
         return specs;
@@ -129,6 +142,52 @@
                 new Timestamp(from), new Timestamp(to));
     }
 
+    /** Values of a measure gathered one by one, and the one value that a mode makes of them. */
+    private static class Values {
+        private double sum;
+        private int count;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double lowest = Double.POSITIVE_INFINITY;
+
+        void add(double value) {
+            sum += value;
+            count++;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+
+        double average() {
+            return sum / count;
+        }
+
+        /** The values summed ("sum"), their highest ("max"), their lowest ("min") or averaged; 0 for none. */
+        double combined(String mode) {
+            if ("sum".equals(mode) || count == 0) {
+                return sum;
+            }
+            if ("max".equals(mode)) {
+                return highest;
+            }
+            if ("min".equals(mode)) {
+                return lowest;
+            }
+            return average();
+        }
+
+        /**
+         * The value of a single component and descriptor from its values over time: as combined,
+         * but averaged for "sum", which adds up different components and not the times.
+         */
+        double own(String mode) {
+            return "sum".equals(mode) ? average() : combined(mode);
+        }
+    }
+
+    /** What tells the component and descriptor of a row from the others. */
+    private static String key(Object[] row) {
+        return row[0] + "\u0000" + row[1];
+    }
+
     private static long time(Object[] row) {
         return row[2] instanceof Date ? ((Date) row[2]).getTime() : 0;
     }
@@ -141,7 +200,9 @@
     /**
      * The rows as points [bucket start, value] of buckets of the given length from from on: in
      * each bucket the values of one component and descriptor are averaged, and these averages
-     * summed ("sum") or averaged. Buckets without values are left out.
+     * summed ("sum") or averaged; "max" and "min" take the highest and the lowest of all the
+     * values in the bucket, so that a long bucket does not average a peak away. Buckets without
+     * values are left out.
      */
     static JSONArray series(List rows, long from, long bucket, String mode) {
         TreeMap buckets = new TreeMap();
@@ -158,14 +219,7 @@
                 byKey = new LinkedHashMap();
                 buckets.put(start, byKey);
             }
-            String key = r[0] + "\u0000" + r[1];
-            double[] sc = (double[]) byKey.get(key);
-            if (sc == null) {
-                sc = new double[2];
-                byKey.put(key, sc);
-            }
-            sc[0] += v.doubleValue();
-            sc[1]++;
+            add(byKey, key(r), v.doubleValue());
         }
         JSONArray points = new JSONArray();
         for (Iterator it = buckets.entrySet().iterator(); it.hasNext();) {
@@ -178,40 +232,78 @@
         return points;
     }
 
-    private static double combine(Collection sumsAndCounts, String mode) {
-        double total = 0;
-        for (Iterator it = sumsAndCounts.iterator(); it.hasNext();) {
-            double[] sc = (double[]) it.next();
-            total += sc[0] / sc[1];
-        }
-        return "sum".equals(mode) || sumsAndCounts.isEmpty() ? total : total / sumsAndCounts.size();
-    }
-
-    /** The latest value of each component and descriptor, summed ("sum") or averaged; null for none. */
-    static Double latest(List rows, String mode) {
+    /** Adds a value to the Values of a key, which are made for its first value. */
+    private static void add(Map byKey, Object key, double value) {
+        Values values = (Values) byKey.get(key);
+        if (values == null) {
+            values = new Values();
+            byKey.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** The own values of several components and descriptors (Values), combined by the mode. */
+    private static double combine(Collection valuesOfKeys, String mode) {
+        Values all = new Values();
+        for (Iterator it = valuesOfKeys.iterator(); it.hasNext();) {
+            all.add(((Values) it.next()).own(mode));
+        }
+        return all.combined(mode);
+    }
+
+    /** The last row with a value of each component and descriptor. */
+    private static List lastRows(List rows) {
         Map last = new LinkedHashMap();
         for (int i = 0; i < rows.size(); i++) {
             Object[] r = (Object[]) rows.get(i);
-            Double v = MonitorResultRows.number(r[3]);
-            if (v != null) {
-                last.put(r[0] + "\u0000" + r[1], new double[] {v.doubleValue(), 1});
-            }
-        }
-        return last.isEmpty() ? null : Double.valueOf(combine(last.values(), mode));
-    }
-
-    /** All the values of the rows summed ("sum": the logons of a period add up) or averaged; 0 for none. */
+            if (MonitorResultRows.number(r[3]) != null) {
+                last.put(key(r), r);
+            }
+        }
+        return new ArrayList(last.values());
+    }
+
+    /**
+     * The latest value of each component and descriptor, summed ("sum"), the highest ("max") or
+     * the lowest ("min") of them, or averaged; null for none.
+     */
+    static Double latest(List rows, String mode) {
+        List last = lastRows(rows);
+        return last.isEmpty() ? null : Double.valueOf(total(last, mode));
+    }
+
+    /**
+     * The row whose value latest gives for "max" or "min", the first of equal ones; null for the
+     * other modes, whose value is not that of one component, and when there is no value.
+     */
+    static Object[] extreme(List rows, String mode) {
+        if (!"max".equals(mode) && !"min".equals(mode)) {
+            return null;
+        }
+        List last = lastRows(rows);
+        Double value = latest(last, mode);
+        for (int i = 0; i < last.size(); i++) {
+            Object[] r = (Object[]) last.get(i);
+            if (MonitorResultRows.number(r[3]).equals(value)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the values of the rows summed ("sum": the logons of a period add up), the highest
+     * ("max") or the lowest ("min") of them, or averaged; 0 for none.
+     */
     static double total(List rows, String mode) {
-        double sum = 0;
-        int n = 0;
+        Values all = new Values();
         for (int i = 0; i < rows.size(); i++) {
             Double v = MonitorResultRows.number(((Object[]) rows.get(i))[3]);
             if (v != null) {
-                sum += v.doubleValue();
-                n++;
-            }
-        }
-        return "sum".equals(mode) || n == 0 ? sum : sum / n;
+                all.add(v.doubleValue());
+            }
+        }
+        return all.combined(mode);
     }
 
     /** The descriptors (info) of the rows, the largest average first: {info: average}. */
@@ -223,19 +315,13 @@
             if (v == null) {
                 continue;
             }
-            double[] sc = (double[]) sums.get(r[1]);
-            if (sc == null) {
-                sc = new double[2];
-                sums.put(r[1], sc);
-            }
-            sc[0] += v.doubleValue();
-            sc[1]++;
+            add(sums, r[1], v.doubleValue());
         }
         List infos = new ArrayList(sums.keySet());
         final Map averages = new LinkedHashMap();
         for (int i = 0; i < infos.size(); i++) {
-            double[] sc = (double[]) sums.get(infos.get(i));
-            averages.put(infos.get(i), Double.valueOf(sc[0] / sc[1]));
+            Values values = (Values) sums.get(infos.get(i));
+            averages.put(infos.get(i), Double.valueOf(values.average()));
         }
         infos.sort((a, b) -> ((Double) averages.get(b)).compareTo((Double) averages.get(a)));
         LinkedHashMap ordered = new LinkedHashMap();
@@ -253,7 +339,8 @@
 
     /**
      * A widget of measures over the components in the last span to now: {name, measures: [{test,
-     * measure, unit, value (the latest total, "" when none), data: [[time, value]...]}]}.
+     * measure, unit, value (the latest total, "" when none), data: [[time, value]...]}]}. A "max"
+     * or "min" measure with a value also has the component and info (descriptor) it belongs to.
      */
     static JSONObject widget(String name, String specValue, Collection comps, String info, long span, long now) {
         JSONObject widget = new JSONObject();
@@ -269,6 +356,11 @@
             m.put("unit", unit(spec[0], spec[1]));
             Double latest = latest(rows, spec[2]);
             m.put("value", latest == null ? "" : latest);
+            Object[] owner = extreme(rows, spec[2]);
+            if (owner != null) {
+                m.put("component", String.valueOf(owner[0]));
+                m.put("info", owner[1] == null ? "" : String.valueOf(owner[1]));
+            }
             m.put("data", series(rows, now - span, bucket(span), spec[2]));
             measures.add(m);
         }
